Replaying a song that was already fully downloaded always streams it again. The player keeps a `.cache` copy of every finished download, but nothing ever plays from it. Those copies only take up cache space, so replays cost data and cannot work offline. When a song without a usable local path is set and a complete copy for its id exists, it should play from that copy. If the decoder cannot open the copy, it should quietly fall back to streaming.

For this to be safe, a copy must never be half-written. Cache cleanup must also stop skipping files that share a modification time, and should keep recently played copies.

Today a finished download ends in `onCompleted`, which calls `copyTempFileToCache`. That writes the buffer file to a sibling named after the song id with `.cache` appended, and `reset` deliberately keeps that copy. `setDataSource` never looks at it, though. It only checks `mSong.path` through `checkCacheFile`, and when that is empty or the song has no name it takes the online branch. `start` then calls `startOnlinePlay`, which asks for a URL and starts a fresh `FileDownloadRunnable` writing to `CACHE_PATH` plus the id. A second play of the same song therefore downloads every byte again, even though a complete copy sits next to the buffer path. The copy is pure overhead: it counts against the 30 MB `MAX_CACHE_SIZE` and gets evicted later without ever being read.

I want the online branch of `setDataSource` to look for that copy first. The name has to match what `startDownloadRunnable` builds, which is `CACHE_PATH`, then `String.valueOf` of the id, then the suffix. I will pull the suffix into a constant so both places share it. If the copy is a regular file with a non-zero length, the song plays as a local source: `isPlayingOnline` becomes false and `start` goes through its existing local path of `startPlay` and `setCachePlayLog`. The existing comment on `setCachePlayLog` already describes this case of local cache playback producing a complete log. `getLoadingProgress` returns 100 and `seekTo` is not limited by a download size, which is right for a complete file. `mSongId` is probably set by the base `setDataSource`, since every log call here already relies on it right after `super.setDataSource(song)`.

I considered routing the copy through `setLocalDataSource`, but its failure handling is wrong for this purpose. Any exception there sets `ERROR_PLAYER_INTERNAL`, calls `notifyError`, sends the play log with action 2 and leaves the status at ERROR, and `start` then refuses to run. A damaged cache copy should not make the song unplayable when it could still be streamed. So the cache source gets its own preparation method. It does the same listener setup, `prepare`, equalizer and duration work, and on success notifies 100 percent buffering and creates the play action. On failure it deletes the bad copy, resets the decoder, clears `mSongDuration` and `mIsPrepared`, and returns false. `setDataSource` then falls through to `setOnlineDataSource` as before. `createPlayAction` runs only on the success path, so the fallback does not open the play action twice.

Reading copies back only works if a copy is either complete or absent. The present `copyTempFileToCache` creates the `.cache` file first and then copies into it. If the copy stops halfway, for example because storage fills up or the process dies, a truncated `.cache` stays behind. The `!cacheFile.exists()` guard means it is never replaced. Once copies are played, that truncated file would play a cut-off song every time. The new version writes into a `.part` file and checks that its length equals the buffer file's length. Only then does it delete any stale copy and rename the part file into place. A short part file or a failed rename deletes the part file. It still calls `createNewFile` first, as before, in case the copy routine expects the target to exist.

The copy also should not happen unless the buffer is complete. With `setNeedSetFileLength(true)` the buffer file probably has its full length from the start, so I add a second check against `mTotalContentSize` when that is known. Both values are probably byte counts, since `getLoadingProgress` divides one by the other. The rule for existing copies changes slightly. A copy of the same length is kept untouched. A copy of another length is replaced, where before any existing file was left alone.

`copyTempFileToCache` runs on the download thread, while `reset` on another thread can null `mBufferFileName` and `mCacheFileName` through `cleanTempFile`. So the new method reads both names into locals once and returns early if either is empty. Before, a reset racing with `onCompleted` could hand `null` to `new File` and throw on the download thread.

Eviction in `checkCacheSpace` has a real flaw that matters more once copies are worth keeping. It fills a `TreeMap<Long, File>` keyed by `lastModified`, and `put` replaces the previous value for an equal key. Take two files that both report 1,700,000,000,000 ms: only the second is kept in the map, and the first is never a candidate for deletion. On file systems with coarse timestamps, a buffer file and its `.cache` copy written in the same second collide like that. The loop can then run out of candidates while the cache is still over the limit. I will key the map by timestamp to a list of files, so every listed file is considered oldest first. The loop stops as soon as cache size plus 10 MB no longer exceeds `MAX_CACHE_SIZE`, as it does now.

The existing bookkeeping subtracts the length and adds it back if `delete` fails. The new loop reads the length first and subtracts it only when the delete succeeds, which gives the same result. This drops the only use of `Set`, so that import goes away, and `ArrayList` comes in.

Ordering by modification time only approximates "least recently played" if playing a copy refreshes it. So when a copy is found for playback, I set its modification time to the current time. A song replayed often then stays ahead of one downloaded once long ago. Sorting the array with a comparator on `lastModified` was another option. But timestamps can change during the sort, since the download thread writes files and a lookup touches a copy. Reading each timestamp once into the map avoids a comparator that changes its answers.

A cache-played song skips `getUrl`, so `fillSongInfo` never runs for it. On an online play that fills album, artist, resource type and lyric link. To keep that information, `start` fills it in for cache playback when it is available. This happens only on the first start of the song: I capture `!mIsNotifiedStart` before `startPlay`, because that flag is cleared only by `reset`. It runs after `startPlay` so audio is not delayed. It also runs only when `NetworkHelpers.isNetworkAvailable` reports a network, so offline replays never wait on it. It calls `MusicController.getMusicInfo` and passes the result to `fillSongInfo`, which already ignores null and keeps an existing song name. Any exception is printed and ignored. `startOnlinePlay` already makes the same lookup synchronously inside `start`, so this is no new kind of blocking.

A new flag records that the current song comes from a copy. `reset` clears it, alongside the other per-song fields, and each branch of `setDataSource` sets it explicitly.

Some behaviour is untouched. A song with a non-empty path and a name still plays that path through `setLocalDataSource`. A song with no copy still streams exactly as today. `reset` still keeps `.cache` copies and deletes only the buffer file. The class comment and the comment on `setDataSource` state the new order of sources: local path, then cache copy, then online.

A test should cover several cases. A song whose id has a complete copy under `CACHE_PATH` becomes prepared and playing without any download, with loading progress 100. An unreadable copy is deleted, and the song then streams with status not ERROR. A completed download leaves a `.cache` of the right length and no `.part`. Two files with equal timestamps can both be evicted. Finally, the existing flow of reset, setDataSource, start, waiting for prepared and playing, then release must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays one song at a time through the inherited mAudioPlayer. setDataSource picks the source: if
- * mSong.path is non-empty and the song has a name, the file at that path plays directly; otherwise
- * start() looks up a URL and a FileDownloadRunnable writes the song to a buffer file under
+ * mSong.path is non-empty and the song has a name, the file at that path plays directly; failing
+ * that, a complete .cache copy left by an earlier download of the same song id plays directly;
+ * otherwise start() looks up a URL and a FileDownloadRunnable writes the song to a buffer file under
  * CACHE_PATH on its own thread. Download callbacks in mCallback start playback once a first block
  * has arrived and, after a premature end of decoding, re-open the growing buffer file. The
  * completion, seek, error and info listeners feed the same status and position fields, and a
@@ -33,9 +34,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class OnlinePlayer extends BaseMusicPlayer {
@@ -84,6 +85,10 @@
     // 最大缓存空间
     private static final long MAX_CACHE_SIZE = 30 * 1024 * 1024;
 
+    // 下载完成后保留的缓存副本, 以及复制过程中使用的临时文件后缀
+    private static final String CACHE_SUFFIX = ".cache";
+    private static final String CACHE_PART_SUFFIX = ".part";
+
     /**
      * Block thresholds below are byte counts, so 120 * KB is 122,880 bytes.
      */
@@ -128,6 +133,8 @@
     private int mBufferBlockSize = 40 * KB; // 后续缓冲时设为40kb
     private String mCacheFileName;
     private LogController mLogController;
+    // 当前是否在播放以前下载完成的缓存副本
+    private boolean isPlayingCache = false;
     
     /**
      * The receiver is registered here and unregistered only in release, so each instance must be
@@ -292,6 +299,7 @@
         mIsSeeking = false;
         mIsBuffering = false;
         mIsPrepared = false;
+        isPlayingCache = false;
         cleanTempFile();
     }
 
@@ -338,7 +346,9 @@
     }
 
     /**
-     * A song with a local path but no name is still streamed online, since isLegalSong fails.
+     * A song with a local path but no name is not played from that path, since isLegalSong fails;
+     * like a song without a path it plays from a complete cache copy of its id when one exists,
+     * and is streamed online otherwise or when the decoder rejects that copy.
      */
     public void setDataSource(Song song) {
         super.setDataSource(song);
@@ -347,11 +357,20 @@
         // 检查缓存是否存在, 存在则进行缓存播放, 否则使用在线播放
         String path = checkCacheFile();
         if (StringUtils.isEmpty(path) || !isLegalSong()) {
+            // 以前下载完成的缓存副本
+            String cachePath = findCacheCopy();
+            if (null != cachePath && setCacheDataSource(cachePath)) {
+                isPlayingOnline = false;
+                isPlayingCache = true;
+                return;
+            }
             // 在线数据源
             isPlayingOnline = true;
+            isPlayingCache = false;
             setOnlineDataSource();
         } else {
             isPlayingOnline = false;
+            isPlayingCache = false;
             setLocalDataSource(path);
         }
     }
@@ -397,6 +416,54 @@
         }
     }
 
+    /**
+     * 查找以前下载完成的缓存副本, 找到时更新其修改时间, 使最近播放的副本在清理缓存时最后被删除
+     */
+    private String findCacheCopy() {
+        File cacheFile = new File(CACHE_PATH + String.valueOf(mSongId) + CACHE_SUFFIX);
+        if (!cacheFile.isFile() || cacheFile.length() <= 0) {
+            return null;
+        }
+        cacheFile.setLastModified(System.currentTimeMillis());
+        return cacheFile.getPath();
+    }
+
+    /**
+     * Prepares a cache copy like a local file, but a copy the decoder rejects is deleted and false
+     * is returned without reporting an error, so the song can still be streamed.
+     */
+    private boolean setCacheDataSource(String path) {
+        try {
+            mAudioPlayer.setDataSource(path);
+            mAudioPlayer.setOnCompletionListener(mMediaOnCompletionListener);
+            mAudioPlayer
+                    .setOnSeekCompleteListener(mMediaOnSeekCompleteListener);
+            mAudioPlayer.setOnErrorListener(mMediaOnErrorListener);
+            mAudioPlayer.prepare();
+            setEqualizerEffect();
+
+            mSongDuration = mAudioPlayer.getDuration();
+            mIsPrepared = true;
+
+            // 告知外部播放完成度，使得ui与实际显示同步
+            notifyBufferingUpdate(100);
+            mLogController.createPlayAction(mSongId);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d(TAG, "setCacheDataSource() failed, path=" + path);
+            new File(path).delete();
+            try {
+                mAudioPlayer.reset();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            mSongDuration = 0;
+            mIsPrepared = false;
+            return false;
+        }
+    }
+
     private String checkCacheFile() {
         return (!StringUtils.isEmpty(mSong.path)) ? mSong.path : null;
     }
@@ -419,8 +486,13 @@
                 startPlay();
             }
         } else {
+            boolean firstStart = !mIsNotifiedStart;
             mLogController.recordFirstBufferFullTime(mSongId);
             startPlay();
+            if (isPlayingCache && firstStart) {
+                // 缓存副本没有经过getUrl, 网络可用时补全歌曲信息
+                refreshSongInfo();
+            }
             setCachePlayLog(); 
         }
     }
@@ -587,23 +659,51 @@
     }
 
     /**
-     * Keeps a finished download as a .cache copy next to the buffer file; an existing copy is
-     * never overwritten, and a failure to create the file is only printed before the copy is still
-     * attempted.
+     * Keeps a finished download as a .cache copy next to the buffer file. The bytes go to a .part
+     * file first, which becomes the .cache copy only when its length matches the download, so a
+     * half-written copy is never picked up for playback; an existing copy of the same length is
+     * kept, and one of another length is replaced.
      */
     private void copyTempFileToCache() {
-        File tempFile = new File(mBufferFileName);
-        File cacheFile = new File(mCacheFileName);
-
-        if (tempFile.exists() && !cacheFile.exists()) {
-            try {
-                cacheFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            LogUtil.d("OnlinePlayer",
-                    "copyTempFileToCache() mBufferFileName=" + mBufferFileName);
-            FileUtils.copyfile(tempFile, cacheFile);
+        String bufferFileName = mBufferFileName;
+        String cacheFileName = mCacheFileName;
+        if (StringUtils.isEmpty(bufferFileName) || StringUtils.isEmpty(cacheFileName)) {
+            return;
+        }
+        File tempFile = new File(bufferFileName);
+        File cacheFile = new File(cacheFileName);
+        if (!tempFile.exists()) {
+            return;
+        }
+
+        // 下载内容不完整时不保留副本
+        long length = tempFile.length();
+        if (length <= 0 || (mTotalContentSize > 0 && length != mTotalContentSize)) {
+            return;
+        }
+        if (cacheFile.exists() && cacheFile.length() == length) {
+            return;
+        }
+
+        File partFile = new File(cacheFileName + CACHE_PART_SUFFIX);
+        partFile.delete();
+        try {
+            partFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        LogUtil.d("OnlinePlayer",
+                "copyTempFileToCache() mBufferFileName=" + bufferFileName);
+        FileUtils.copyfile(tempFile, partFile);
+
+        // 复制不完整或改名失败时丢弃临时文件
+        if (partFile.length() != length) {
+            partFile.delete();
+            return;
+        }
+        cacheFile.delete();
+        if (!partFile.renameTo(cacheFile)) {
+            partFile.delete();
         }
     }
 
@@ -633,7 +733,7 @@
         // The buffer file is named by song id alone, so a later play of the same id reuses and
         // overwrites that path.
         mBufferFileName = path + name;
-        mCacheFileName = mBufferFileName + ".cache";
+        mCacheFileName = mBufferFileName + CACHE_SUFFIX;
         mDownloadRunnable = new FileDownloadRunnable(url, mBufferFileName,
                 mCallback);
         mDownloadRunnable.setNeedSetFileLength(true);
@@ -739,28 +839,36 @@
             return true;
         }
 
-        // 按修改时间从早到晚删除文件
-        TreeMap<Long, File> tm = new TreeMap<Long, File>();
+        // 按修改时间从早到晚删除文件; 修改时间相同的文件放在同一组, 不会互相覆盖
+        TreeMap<Long, List<File>> tm = new TreeMap<Long, List<File>>();
         File file = new File(CACHE_PATH);
         File subFile[] = file.listFiles();
 
         if (subFile != null) {
             int fileCount = subFile.length;
             for (int i = 0; i < fileCount; i++) {
-                tm.put(subFile[i].lastModified(), subFile[i]);
-            }
-
-            Set<Long> set = tm.keySet();
-            Iterator<Long> it = set.iterator();
+                Long key = subFile[i].lastModified();
+                List<File> group = tm.get(key);
+                if (null == group) {
+                    group = new ArrayList<File>();
+                    tm.put(key, group);
+                }
+                group.add(subFile[i]);
+            }
+
+            Iterator<List<File>> it = tm.values().iterator();
             // Deletes oldest files until cache plus 10 MB fits the limit; the buffer file of the
-            // current song was stopped beforehand, and a failed delete adds its size back.
+            // current song was stopped beforehand, and a failed delete keeps its size counted.
+            // A .cache copy is touched each time it is played, so recently played songs go last.
             while (it.hasNext() && ((cache_size + 10 * 1024 * 1024) > MAX_CACHE_SIZE)) {
-                Long key = it.next();
-                File oldestFile = tm.get(key);
-                cache_size -= oldestFile.length();
-                boolean result = oldestFile.delete();
-                if (!result) {
-                    cache_size += oldestFile.length();
+                Iterator<File> files = it.next().iterator();
+                while (files.hasNext()
+                        && ((cache_size + 10 * 1024 * 1024) > MAX_CACHE_SIZE)) {
+                    File oldestFile = files.next();
+                    long length = oldestFile.length();
+                    if (oldestFile.delete()) {
+                        cache_size -= length;
+                    }
                 }
             }
 
@@ -840,6 +948,20 @@
         mSong.artistName = sd.mArtist;
         mSong.resourceType = sd.mResourceType;
         mSong.lyricLink = sd.mLrcLink;
+    }
+
+    /**
+     * 缓存副本播放时补全歌曲信息; 没有网络或获取失败时保留原有信息
+     */
+    private void refreshSongInfo() {
+        if (!NetworkHelpers.isNetworkAvailable(mContext)) {
+            return;
+        }
+        try {
+            fillSongInfo(MusicController.getMusicInfo(mSongId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void fillSongFileInfo(MusicFile mf) {
